The "no internet" growl appears the instant a change event finds the device offline. A drop of a second, such as a handover between networks, therefore flashes a warning the user cannot close and then takes it away again. Show the growl only once the device has been offline for three seconds. If the connection returns sooner, it should never appear. Repeated offline events during the wait must not push it back further, and the connection should be checked again just before showing. When the connection returns, the growl must still disappear immediately.

Today onInternetConnectionChanged asks the provider for the current flag and acts on it at once: connected means removeGrowl, not connected means addGrowl. Nothing considers how long the device has been offline, so an interruption of half a second gets the same treatment as a real outage. The growl is non-closeable, so the user can only watch it come and go. The two directions deserve different timing: a warning can wait until it is worth showing, while good news should clear it straight away.

I want the offline branch to start a three second countdown instead of adding the growl directly, and the connected branch to cancel that countdown before it calls removeGrowl. A Handler with postDelayed fits this well, because the platform already provides it and a waiting Runnable can be withdrawn with removeCallbacks. I bind it to the main looper explicitly, so the countdown does not depend on which thread constructs this object or whether that thread has a looper. Adding the growl and hiding it again after a minimum time would not help, since the flash itself is the problem.

Take an offline event at 0 ms and a connected event at 800 ms. Under the present lines addGrowl runs at 0 ms and removeGrowl at 800 ms, so the warning is up for 800 ms. Under the new lines the first event only schedules the Runnable for 3000 ms, the second withdraws it, and addGrowl is never called. removeGrowl still runs at 800 ms for a growl that was not added, but the present code already does that whenever a connected event arrives with no growl up. If instead the device stays offline, addGrowl runs at about 3000 ms rather than at 0 ms, and that delay is the intended visible difference.

Repeated offline events need care. If each one restarted the timer, a provider reporting offline every two seconds would keep the growl away for good. A boolean records that a countdown is running, and further offline events leave it alone: with events at 0, 2000 and 2500 ms, the growl is still due at 3000 ms. The flag is cleared both when the Runnable fires and when a connected event cancels it, so a later drop gets a full countdown of its own. An offline event that arrives after the growl is up leads to another addGrowl of the same instance, as it does now, only three seconds later.

When the countdown ends I ask getConnected again before adding anything. The connection may be back while its change event is still on the way, and a growl added at that moment would be wrong. The repository null check stays around both branches, so with no repository nothing is ever scheduled and the delayed method can use the field without a check of its own.

The constructor signature stays as it is, so BaseMapActivityModule can go on passing its context, provider and repository. One thing still has to be checked: the flag is a plain field, which is fine if the provider delivers its events on the main thread, as it probably does. If it does not, the events and the delayed method would need to be brought onto one thread. The header comment says every later event adds or removes the growl, which stops being true, so it has to describe the wait.

A test with a controllable main looper should pin down four cases. An outage shorter than three seconds never reaches addGrowl, and a sustained one reaches it once. Several offline events during the wait still give a single addGrowl at the original deadline. A connected event after the growl is up calls removeGrowl without any delay. Finally, if getConnected has turned true by the time the countdown ends, nothing is added even though no connected event has come in yet.

@@ -2,11 +2,15 @@
  * Keeps a non-closeable "no internet connection" growl in the growl repository while the device is
  * offline, and removes it when the connection comes back. The constructor builds the growl once
  * from string, color and drawable resources, then registers the handler as a connection listener.
- * Every later change event either adds or removes that same growl instance.
+ * The device has to stay offline for a short grace period before the growl is added, so brief
+ * interruptions never show it. A change event that finds the device connected cancels a growl
+ * that is still waiting and removes that same growl instance at once.
  */
 package net.ixdavel.pellatia.info;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.ixdavel.pellatia.R;
 import net.ixdavel.pellatia.android.base.connection.InternetConnectionInfoProvider;
@@ -15,6 +19,18 @@
 import net.ixdavel.pellatia.android.utils.WindowUtils;
 
 public class InternetStatusGrowlHandler implements InternetConnectionInfoProvider.InternetConnectionListener {
+
+    // How long the device has to be offline before the growl is shown.
+    private static final long OFFLINE_GROWL_DELAY_MS = 3000;
+
+    private final Handler growlDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showGrowlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showGrowlIfStillOffline();
+        }
+    };
+    private boolean growlPending;
 
     private final InternetConnectionInfoProvider internetConnectionInfoProvider;
     private final GrowlRepository growlRepository;
@@ -52,10 +68,32 @@
 
         if (growlRepository != null) {
             if (connected) {
+                cancelPendingGrowl();
                 growlRepository.removeGrowl(internetStatusUnavailableGrowl);
             } else {
-                growlRepository.addGrowl(internetStatusUnavailableGrowl);
+                scheduleGrowl();
             }
         }
     }
+
+    private void scheduleGrowl() {
+        // Repeated offline events must not restart a countdown that is already running.
+        if (!growlPending) {
+            growlPending = true;
+            growlDelayHandler.postDelayed(showGrowlRunnable, OFFLINE_GROWL_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingGrowl() {
+        growlPending = false;
+        growlDelayHandler.removeCallbacks(showGrowlRunnable);
+    }
+
+    private void showGrowlIfStillOffline() {
+        growlPending = false;
+        // The connection may be back although its change event has not arrived yet.
+        if (!internetConnectionInfoProvider.getConnected()) {
+            growlRepository.addGrowl(internetStatusUnavailableGrowl);
+        }
+    }
 }
